The in-memory command queue accepts the same request more than once. Each copy takes one of the maxSize slots. Removing a specific request takes out only the first copy, so the others stay behind. They keep counting toward the cap even though their status has moved on, and a priority level can slowly fill with leftovers until it refuses all new work.

Enqueuing a request that the queue already holds should be refused in the same way as a full queue. That way each request takes at most one place and removing it frees that place.

Today enqueue takes the lock on the deque, compares queue.size() against getMaxSize(), and adds the request if there is room. Nothing asks whether that same request is already in the deque. The removal by request calls queue.remove( command ), and its own comment says that only the first matching element goes. Together these mean a request offered twice sits in the deque twice, and a single removal leaves one copy behind.

The leftover copy does real harm. getNextToExecute skips anything whose status is not Enqueued. Once the request has run, its leftover copy is never handed out again, but getQueueSize still counts it and enqueue still compares that count against maxSize. One way to get rid of it is for the copy to drift to the head and be taken by the plain dequeue, which takes the head whatever its status; another is a second dequeue( command ) for the same request.

Here is an example with maxSize 20 and the deque holding A and B. Today enqueue( A ) returns true and the deque becomes A, B, A with size 3. After A runs and dequeue( A ) is called, it holds B, A with size 2, and that second A is dead weight. With the fix, enqueue( A ) returns false, the size stays 2, and dequeue( A ) later leaves only B.

The fix belongs in enqueue, because that is where the cap is already enforced. I check queue.contains( command ) inside the same synchronized block as the size check. The check, the count and the add then form a single step. Two threads offering the same request at the same moment cannot both succeed, just as two threads racing at maxSize-1 cannot both add today. contains matches with CommandRequest.equals, the same rule the removal uses, so refusing and removing agree on what counts as the same request. The scan is linear, but the facets cap maxSize at 1024, so the cost is bounded and small.

I considered the other fix the code suggests: leave enqueue alone and make the removal by request strip every matching element. That would clear the leftovers eventually. But the duplicates would still use up slots while they sit there, and getNextToExecute could hand the same object out twice while both copies are still Enqueued. Refusing at the door keeps the invariant simple: each request occupies at most one place.

Once membership matters, the removals have to respect the lock as well. Suppose dequeue( command ) ran without the lock while another thread was re-offering the same request. That thread's contains could still see the element as it is being removed, and a legitimate re-enqueue would be refused for no good reason. So both dequeue methods take the same lock on the deque, and the membership check sees either the state before a removal or the state after it.

getNextToExecute and getQueueSize only read, and they stay on the deque's own weakly consistent iteration and size. The enqueue comment that says the other methods do not take the lock becomes false and has to be rewritten. The comment on the removal by request should now say that at most one element can match. The class header and the field comment should also describe the refusal and the shared lock.

A caller will notice one thing: enqueue now returns false for a request already held, even when the queue has room. Callers probably already treat false as "not queued" because of the full case, so this falls into an existing path. The queue is created in the commands channel and in the forge command container, and I expect both simply test the boolean. Whether either one re-offers a request it has not removed still has to be checked. If one does, it was already growing the queue with duplicates. A request that has been dequeued can be enqueued again exactly as before. A null request still fails inside the deque as it does today, because contains( null ) returns false and add then throws.

Lowering maxSize below the current count keeps its present meaning. The membership check comes first, but it only refuses more, so existing requests are kept and only new ones are refused. The order of requests and the head-first behaviour of dequeue() do not change.

A test should pin down several things. Enqueuing the same request twice returns true and then false, and getQueueSize stays at 1. After dequeue( command ) the size is 0 and the same request can be enqueued again. A full queue still refuses a new request. Refusing a duplicate does not depend on the count: with maxSize 1 and the request already held, the refusal happens either way. A concurrent case would have many threads offer one request at once and assert that exactly one call returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one priority level's command requests in an in-memory deque in arrival order, capped in
  * count by the maxSize property (default 20, facets 1 to 1024). enqueue refuses a request once the
- * cap is reached. dequeue either takes the head or removes a given request. getNextToExecute scans
+ * cap is reached, and also refuses a request that is already held, so each request occupies at most
+ * one place. dequeue either takes the head or removes a given request. getNextToExecute scans
  * from the head for the first request still in the Enqueued status and leaves it in place, so a
  * request stays counted until it is dequeued. toString builds a label from the component tree when
  * mounted.
@@ -78,11 +79,19 @@
   @Override
   public boolean enqueue( CommandRequest command )
   {
-    // The lock makes the size check and the add one step, so two callers racing at maxSize-1
-    // cannot both add. The other methods rely on the deque's own thread safety and do not take
-    // this lock.
+    // The lock makes the membership check, the size check and the add one step, so two callers
+    // racing at maxSize-1 cannot both add, and two callers offering the same request cannot both
+    // add it. Both dequeue methods take the same lock, so a request being removed is never seen
+    // as still held. getNextToExecute and getQueueSize rely on the deque's own thread safety.
     synchronized( queue )
     {
+      // A request that is already held (matched by CommandRequest.equals) is refused whatever the
+      // count, so it cannot take a second place that dequeue( command ) would leave behind.
+      if( queue.contains( command ) )
+      {
+        return false;
+      }
+
       // With maxSize 20 and 20 requests held, 20 < 20 is false and the call returns false.
       // Lowering maxSize below the current count keeps the existing requests and refuses only new
       // ones.
@@ -98,19 +107,26 @@
   @Override
   public CommandRequest dequeue()
   {
-    // pollFirst already returns null on an empty deque, so this check only short-cuts that case.
-    if( queue.isEmpty() )
+    synchronized( queue )
     {
-      return null;
+      // pollFirst already returns null on an empty deque, so this check only short-cuts that case.
+      if( queue.isEmpty() )
+      {
+        return null;
+      }
+      return queue.pollFirst();
     }
-    return queue.pollFirst();
   }
 
   @Override
   public boolean dequeue( CommandRequest command )
   {
-    // Matching uses CommandRequest.equals, and only the first matching element is removed.
-    return queue.remove( command );
+    // Matching uses CommandRequest.equals. Since enqueue refuses a request that is already held,
+    // at most one element can match.
+    synchronized( queue )
+    {
+      return queue.remove( command );
+    }
   }
 
   @Override
@@ -157,7 +173,8 @@
     }
   }
 
-  // Shared by every method. The head is the oldest request.
+  // Shared by every method, and also the lock held by enqueue and both dequeue methods. The head is
+  // the oldest request.
   private final ConcurrentLinkedDeque<CommandRequest> queue = new ConcurrentLinkedDeque<>();
 
   private static final String IN_MEM = "In-Mem-CmdQ";
